The mapping functions repeat the same small pieces of logic in several branches. Turning rows into a path list is written out twice, for the friends' albums and for the Unsorted rows. Unwrapping a result's task row is written twice. The "is the task list empty" test is spelled three ways. The days-left arithmetic for the task list repeats the one-day conversion inline. Each copy has to be kept in step by hand. They should share one definition each, so a later fix lands everywhere at once. Every caller must keep getting exactly the values it gets today.

The `invoke` switch holds eleven small mapping functions, each chosen by `kind`. Reading the branches side by side, several of them do the same thing in slightly different words. Case 9 walks `album.items`, casts each row to `AvatarStore` and collects its `path` into a fresh list. Case 11 does exactly that over the incoming `rows`. Cases 2 and 3 both cast the value to `entity.PicsResult` and both guard with `result == null || result.task == null` before touching the task. Case 5 tests `value != null && !((List) value).isEmpty()`. Case 4 tests the negation of that, written as `value == null || ((List) value).isEmpty()`. Case 7 writes the same negation a third time against a local `tasks`.

None of this is wrong today, but every copy is a place where the meaning can drift. If the empty-view branch and the list-visible branch ever disagree about what "no tasks" means, the task list screen could show both views or neither. The only thing keeping cases 4 and 5 exact opposites is that someone wrote the two conditions carefully by hand.

My plan is to pull each repeated idea into one private static helper at the bottom of the class. A `pathsOf(Iterable rows)` helper serves cases 9 and 11. A `taskOf(Object value)` helper returns the `entity.TaskRecord`, or null when either the result or its task row is missing, and serves cases 2 and 3. A `hasTasks(Object value)` helper serves cases 4, 5 and 7. Case 5 returns `hasTasks(value)`, and case 4 returns `!hasTasks(value)`, so the two are complements by construction. Case 7 picks `DEFAULT` when `!hasTasks(value)`, which keeps the same branch order as today.

The days-left computation in case 6 is the other awkward spot. It builds `java.util.concurrent.TimeUnit.DAYS.toMillis(1)` twice in one expression, plus `toMillis(TASK_KEPT_DAYS)`, all with fully qualified names, inside the loop body. I want a `DAY_MILLIS` constant next to `TASK_KEPT_DAYS` and a `daysLeft(long startTime)` helper, with `java.util.concurrent.TimeUnit` imported once. The helper computes the kept window as `TASK_KEPT_DAYS * DAY_MILLIS`. That is an int times a long, so it is evaluated in long and equals 2,592,000,000. That is the same value `TimeUnit.DAYS.toMillis(30)` returns. It then rounds up to whole days and clamps at zero exactly as the current line does, including the cast of the long from `Math.max` to int.

I could go further and rewrite everything with imports instead of qualified names, for example for `MutableLiveData` in cases 7, 8 and 12. I could also reorder the cases numerically. Both are pure churn, though, and they would not remove any duplicated logic. Another option is an abstract base with one subclass per kind, but callers construct `new MapFunction(n)` and rely on this single class, so that shape has to stay. The helpers are static and private. They change no public name and nothing callers pass or receive.

The edge cases all rest on matching the present conditions exactly. For `hasTasks`, a null value gives false, an empty list gives false, and a one-element list gives true. Case 4 therefore still yields true for null and empty and false otherwise, and case 7 still picks `DEFAULT` for null and empty. For `taskOf`, a null result and a result whose `task` is null both yield null. Case 2 then returns null, and case 3 returns null before reading `status`. In case 2, the expression `task == null ? null : task.remainTimeMin` has the same type as the current ternary, so a primitive field is still boxed the same way. For `pathsOf`, the for-each over `album.items` already needs an Iterable. That field is probably a List, as the incoming value of case 11 certainly is, so taking `Iterable` fits both. The result is a new `ArrayList` each time, as now, so no caller shares a list with another.

Here are two worked inputs for the days-left rule, which is the easiest one to get subtly wrong. Take a task started 29.5 days ago. The kept millis are 2,592,000,000 minus 2,548,800,000, which is 43,200,000. Adding 86,399,999 and dividing by 86,400,000 gives 1, both today and after the change. Take a task started 31 days ago. The kept millis are minus 86,400,000. Adding 86,399,999 gives minus 1, integer division truncates that to 0, and the max with 0 keeps 0. The new helper performs the same steps with `DAY_MILLIS` in place of the repeated call, so it gives the same 1 and 0.

A task started this instant gives kept millis of 2,592,000,000. The rounded-up division is 2,678,399,999 divided by 86,400,000. That truncates to 30 in both forms, so a fresh task still shows the full window. The `System.currentTimeMillis()` read moves into the helper, but it still runs once per row, at the same point in the loop, so the timing is unchanged.

Nothing outside the switch bodies needs to change. `TASK_KEPT_DAYS` keeps its name and value, and `DAY_MILLIS` is private. The class comment still describes `kind` accurately, and the per-case comments stay true: case 6 still numbers rows from the oldest and stores the state as ordinal plus one. Case 7's comment about the wizard still matches the `DEFAULT` branch. The view models map task lists through kinds 4 through 7 and album rows through 9 through 11. They keep getting the same types, a `Boolean`, a `List` of `AvatarAiHostTaskItem`, a `MutableLiveData` and an `AlbumInfo`, because only the bodies that compute those values change.

A test should pin the invariants that the sharing is meant to protect. For null, an empty list and a one-element list, kinds 4 and 5 should always return opposite booleans. Kind 7 should yield `DEFAULT` exactly when kind 4 yields true. Kinds 2 and 3 should return null for a null value and for a result without a task row. Kinds 9 and 11 should produce identical path lists for the same rows. For the days-left rule, a start time just under 30 days ago should give 1, and one past 30 days should give 0.

I would write that last case with a margin of a few seconds so the clock read inside the helper cannot flip it. The rounding boundary is exactly what a future edit to the day arithmetic would most likely disturb.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.model.AlbumInfo;
 
@@ -17,6 +18,8 @@
 public final class MapFunction extends Lambda implements Function1 {
     /** How many days a task's results are kept (the host list's days-left count). */
     static final int TASK_KEPT_DAYS = 30;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public final int kind;
 
@@ -34,11 +37,7 @@
                 List infos = new ArrayList();
                 for (Object item : albums) {
                     app.model.FriendAlbum album = (app.model.FriendAlbum) item;
-                    List paths = new ArrayList();
-                    for (Object row : album.items) {
-                        paths.add(((AvatarStore) row).path);
-                    }
-                    infos.add(new AlbumInfo(album.info.userId, album.info.userName, paths));
+                    infos.add(new AlbumInfo(album.info.userId, album.info.userName, pathsOf(album.items)));
                 }
                 return infos;
             }
@@ -50,34 +49,29 @@
                 return album == null ? 0 : album.members.size();
             }
             case 11: {
-                List rows = (List) value;
-                List paths = new ArrayList();
-                for (Object row : rows) {
-                    paths.add(((AvatarStore) row).path);
-                }
-                return new AlbumInfo(paths);
+                return new AlbumInfo(pathsOf((List) value));
             }
             case 2: {
                 // AvatarGenerateViewModel: the task's remaining minutes (null while it has no row).
-                entity.PicsResult result = (entity.PicsResult) value;
-                return result == null || result.task == null ? null : result.task.remainTimeMin;
+                entity.TaskRecord task = taskOf(value);
+                return task == null ? null : task.remainTimeMin;
             }
             case 3: {
                 // AvatarGenerateViewModel: the task's state; a finished task reads as Unknown, the
                 // state on which the creating screen hands over to the task list.
-                entity.PicsResult result = (entity.PicsResult) value;
-                if (result == null || result.task == null) {
+                entity.TaskRecord task = taskOf(value);
+                if (task == null) {
                     return null;
                 }
-                app.analytics.events.AvatarAiTaskState state = result.task.status;
+                app.analytics.events.AvatarAiTaskState state = task.status;
                 return state == app.analytics.events.AvatarAiTaskState.TaskComplete ? app.analytics.events.AvatarAiTaskState.Unknown : state;
             }
             case 4:
                 // AvatarTaskListViewModel: the empty view shows when there is no task.
-                return value == null || ((List) value).isEmpty();
+                return !hasTasks(value);
             case 5:
                 // AvatarTaskListViewModel: the task list shows when there is a task.
-                return value != null && !((List) value).isEmpty();
+                return hasTasks(value);
             case 6: {
                 // AvatarTaskListViewModel: the task rows (newest first) as the host list shows them,
                 // numbered from the oldest; the state is stored as AvatarAiTaskState ordinal + 1.
@@ -87,8 +81,7 @@
                     entity.PicsResult result = (entity.PicsResult) results.get(i);
                     entity.TaskRecord task = result.task;
                     String preview = result.items.isEmpty() ? null : ((entity.PicItem) result.items.get(0)).url;
-                    long keptMillis = java.util.concurrent.TimeUnit.DAYS.toMillis(TASK_KEPT_DAYS) - (System.currentTimeMillis() - task.startTime);
-                    int spareDays = (int) Math.max(0, (keptMillis + java.util.concurrent.TimeUnit.DAYS.toMillis(1) - 1) / java.util.concurrent.TimeUnit.DAYS.toMillis(1));
+                    int spareDays = daysLeft(task.startTime);
                     items.add(new app.analytics.events.AvatarAiHostTaskItem(task.taskId, preview, task.status.ordinal() + 1,
                             results.size() - i, spareDays, task.consumed));
                 }
@@ -96,8 +89,7 @@
             }
             case 7: {
                 // AvatarIntroViewModel (switchMap): no task yet starts the wizard, else the task list.
-                List tasks = (List) value;
-                return new androidx.lifecycle.MutableLiveData(tasks == null || tasks.isEmpty()
+                return new androidx.lifecycle.MutableLiveData(!hasTasks(value)
                         ? avatar.GenerationStatus.DEFAULT : avatar.GenerationStatus.INITIAL);
             }
             case 8: {
@@ -109,4 +101,30 @@
                 throw new IllegalArgumentException("MapFunction kind " + this.kind);
         }
     }
+
+    /** The paths of AvatarStore rows, in row order. */
+    private static List pathsOf(Iterable rows) {
+        List paths = new ArrayList();
+        for (Object row : rows) {
+            paths.add(((AvatarStore) row).path);
+        }
+        return paths;
+    }
+
+    /** The task row of an entity.PicsResult, or null while there is no result or no task row. */
+    private static entity.TaskRecord taskOf(Object value) {
+        entity.PicsResult result = (entity.PicsResult) value;
+        return result == null ? null : result.task;
+    }
+
+    /** Whether a task list holds at least one task (null counts as none). */
+    private static boolean hasTasks(Object value) {
+        return value != null && !((List) value).isEmpty();
+    }
+
+    /** Whole days, rounded up and never below 0, before a task started at startTime is dropped. */
+    private static int daysLeft(long startTime) {
+        long keptMillis = TASK_KEPT_DAYS * DAY_MILLIS - (System.currentTimeMillis() - startTime);
+        return (int) Math.max(0, (keptMillis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
